The trade tab's floating profit is checked for one situation only: a single long lot after the price has risen. A wrong sign on a short position, a loss shown as a gain, or a lot count missing from the sum would slip through that check. Please cover the live figure for falling as well as rising prices, for short as well as long positions, for more than one lot, and for what remains after part of a position is closed. This is the number users act on, so its sign and size matter. Keep all current checks.

The existing buy test opens one long lot, reads the open price, then sends ticks at open + 10 until tv_float_surplus reads 10000.00. That is a good check of the live path from the market feed to the screen, but it fixes a single point of the calculation: one lot, long, price up. The comment beside it says the profit counts 1000 per point per lot, and the "per lot" half of that sentence is never put to the test there.

The gap is easy to see with an example. Say the buy fills at 280. The present lines send 290 and expect 10000.00. A calculation that takes the absolute difference passes, one that leaves out the lot count passes, and one that ignores whether the position is long or short passes too. All three would mislead somebody holding a losing, larger or short position, which is when the figure matters most.

So I want three further situations. The first belongs in the buy test itself, since the position is already open: after the gain at open + 10, the price goes to open - 10 and the text has to become -10000.00. With the 280 example that is a tick at 270. This rules out an absolute difference, and it also shows that the figure keeps following the market after its first update instead of stopping at a value it once reached.

The second is a short position of two lots, opened with a sell limit of 240 that should fill at the last price. Here the directions turn round: with an open price of 280, a tick at 270 has to give 20000.00 and one at 290 has to give -20000.00. Two lots instead of one makes the same case cover the multiplication. I also check that the row reads 空 and that the open price lies above 240, because otherwise a failure in the figure could really be an order that filled in an unexpected way.

The third is a partial close. Two lots are bought, the figure reaches 20000.00 at open + 10, one lot is sold back with the close button, and the same price then has to show 10000.00. This catches a figure that keeps using the lot count from when the position was opened. I wait for the position count to read 1 before looking at the profit again, so a stale 2 in the row is not confused with a wrong sum.

Repeating the tick inside each poll is necessary, and I keep it. The present comment explains that replayed ticks may come in between, so one tick followed by a plain wait could lose to a replayed price and never show the expected text. With five more expectations of the same shape, writing out the polling block each time would bury the prices and amounts, so it moves into a helper, waitForSurplus, that takes the price and the expected text. The existing 10000.00 expectation goes through it unchanged in meaning.

The two new tests also share their opening: type a price, type a lot count, press a button, wait for the row to show that many lots, read the open price. That becomes openLots. I wait for the exact count instead of any non-empty row, so a row that appears before the whole order is booked cannot hand back too early a reading. The existing buy test keeps its own opening, because it relies on the default lot count and checks more of the row, and rewriting it would gain nothing for this purpose.

I considered checking the short's profit inside the existing sell test and decided against it. That test rests a buy at 260 on the market being above it, and pushing the price up and down beforehand would mix a second concern into that assumption. Separate tests each start from a fresh home activity and fresh servers, so the ticks one sends should not reach the other.

All expected prices are computed from the open price the row shows, not from fixed quotes, since the fill price depends on the replayed market. Ten points at 1000 per point per lot gives whole thousands, so rounding should play no part. Two assumptions deserve a look on the first run: that a loss is written with a plain leading minus and no thousands separator, which the present 10000.00 suggests but does not prove for negatives, and that the starting funds cover the margin for two lots, which is probably so.

Nothing in the app changes. The comment at the top of the class lists what the tests cover, so it should also say that the floating profit is read after moves in both directions, for both kinds of position and after a partial close. If any of the new expectations fails, I would treat it as a question about the screen first and not adjust the expected amount to match, because the amounts follow directly from the rule the existing check already relies on.

@@ -3,8 +3,9 @@
  * as seen and opens the trade tab, and every test then works on that one home activity through the
  * text and order helpers. Orders are placed with prices above or below the market so they either
  * fill at the last price or rest, and the tests read the resulting positions, orders, fills and
- * funds. Market moves come from servers.addTick. Other tests cover the lot and fund refusals and a
- * room call's open button jumping to its contract on the trade tab.
+ * funds. Market moves come from servers.addTick, and the floating profit is read after moves both
+ * ways, for long and short positions and after part of a position is closed. Other tests cover the
+ * lot and fund refusals and a room call's open button jumping to its contract on the trade tab.
  */
 package com.raltarel.trade;
 
@@ -83,6 +84,29 @@
         TradeTestSupport.order(home, button);
     }
 
+    /**
+     * Opens a position of this many lots with the given limit price and button, waits until the
+     * position row shows them all and answers the open price.
+     */
+    private double openLots(String price, String lots, int button) throws Exception {
+        TradeTestSupport.typePrice(home, price);
+        ((TextView) home.findViewById(R.id.et_trade_number)).setText(lots);
+        order(button);
+        waitFor(() -> text(R.id.tv_item_curr_position).equals(lots));
+        return Double.parseDouble(text(R.id.tv_item_open_posi_price));
+    }
+
+    /**
+     * Keeps the exchange trading at this price until the floating profit reads as given. Every
+     * poll sends the tick again, because the replayed ticks may come in between.
+     */
+    private void waitForSurplus(double price, String surplus) throws Exception {
+        waitFor(() -> {
+            servers.addTick("SGE", "Au(T+D)", price, 1);
+            return text(R.id.tv_float_surplus).equals(surplus);
+        });
+    }
+
     @Test
     public void buyFillsAtTheLastPriceAndShowsLiveProfitAndTheProfitHelper() throws Exception {
         TradeTestSupport.typePrice(home, "300.00"); // above the market: fills at the last price
@@ -94,13 +118,10 @@
         double open = Double.parseDouble(text(R.id.tv_item_open_posi_price));
         // A buy limit of 300 fills at the last price, so the open price lies below 300.
         assertTrue(open > 250 && open < 300);
-        // the exchange keeps trading at open + 10 (the replayed ticks may come in between)
-        waitFor(() -> {
-            servers.addTick("SGE", "Au(T+D)", open + 10, 1);
-            // One lot and a 10-point move give 10000.00, so the floating profit counts 1000 per
-            // point per lot.
-            return text(R.id.tv_float_surplus).equals("10000.00");
-        });
+        // One lot and a 10-point move give 10000.00, so the floating profit counts 1000 per
+        // point per lot. Below the open price the same move is a loss.
+        waitForSurplus(open + 10, "10000.00");
+        waitForSurplus(open - 10, "-10000.00");
         // 持仓盈亏助手 shows the CMS page, or with the network off the bundled one
         String cmsPage = CmsUrls.buildHttpCmsUrl("/jindashi/page/millustrate.html"), bundled = "file:///android_asset/default/millustate/millustrate.html";
         // shown finds the visible helper button under the window's decor view.
@@ -154,6 +175,17 @@
         waitFor(() -> home.findViewById(R.id.ll_isnull).isShown());
     }
 
+    @Test
+    public void closingOneOfTwoLotsHalvesTheFloatingProfit() throws Exception {
+        double open = openLots("300.00", "2", R.id.ll_trade_buy); // above the market: fills at the last price
+        waitForSurplus(open + 10, "20000.00");
+        TradeTestSupport.typePrice(home, "240.00"); // below the market: fills at the last price
+        ((TextView) home.findViewById(R.id.et_trade_number)).setText("1");
+        order(R.id.ll_trade_close);
+        waitFor(() -> text(R.id.tv_item_curr_position).equals("1"));
+        waitForSurplus(open + 10, "10000.00");
+    }
+
     private String row(int list, int i, int id) {
         // Looks the list up each call, because the tab can switch lists between polls.
         ListView v = TradeTestSupport.shown(home.getWindow().getDecorView(), list);
@@ -194,6 +226,16 @@
     }
 
     @Test
+    public void aShortPositionGainsWhenThePriceFallsAndLosesWhenItRises() throws Exception {
+        double open = openLots("240.00", "2", R.id.ll_trade_sell); // below the market: fills at the last price
+        assertEquals("空", text(R.id.tv_item_position_type));
+        assertTrue(open > 240);
+        // Two lots count double, and the direction is the reverse of a long position's.
+        waitForSurplus(open - 10, "20000.00");
+        waitForSurplus(open + 10, "-20000.00");
+    }
+
+    @Test
     public void ordersOverTheLotLimitOrTheFundsAreRefused() throws Exception {
         ((TextView) home.findViewById(R.id.et_trade_number)).setText("101");
         // Pressed directly instead of through the order helper, because 101 lots is refused with a
